AccountDetailsFragment cannot be configured by the code that creates it. newInstance takes nothing, so a caller with a provider title has to build the arguments bundle itself. The change-email information dialog opens only through an event on an activity-scoped model, so a flow that ends in another activity has no way to ask for it. Callers of newInstance should be able to supply the provider title and to ask for that dialog on opening. A requested dialog must appear once, not again when the screen is recreated. A plain newInstance() call must behave exactly as it does today.

The fragment already has one launch input, the provider title, but its creation function does not know about it. newInstance returns a bare AccountDetailsFragment, while inflateBinding looks in arguments for a string under "AccountDetailsProviderTitleKey". A caller that has a title must therefore create the fragment, build a Bundle, find the right key and assign the bundle itself. Nothing in the signature of newInstance hints that this input exists.

The key is also written twice. ACCOUNT_DETAILS_PROVIDER_TITLE_KEY holds the string, and inflateBinding repeats it as a literal, with a comment warning that the two must stay equal. Once newInstance writes the entry, reading it through a separate literal makes little sense. The writer and the reader should share the constant, and the warning can then go, because it would no longer be true.

The change-email information dialog has a different limit. In onCreate the fragment observes showSuccessfulChangeEmailEvent on accountDetailsSuccessesViewModel, and that event calls showChangeEmailInformationDialog. The comment there describes the receiver as activity-scoped, so the signal has to be raised on the instance that belongs to the same host activity. If a change-email flow finishes elsewhere and then opens this screen, it has no event to raise on that instance and no parameter to pass. A launch option fills that gap without touching the event.

I put both inputs on newInstance as optional parameters: providerTitle, which defaults to null, and showChangeEmailInformation, which defaults to false. The alternative is to make the callers set properties on the fragment after creating it. That is fragile, because the framework recreates fragments through the empty constructor and such properties would be lost, whereas it saves and restores arguments. Arguments are also what the title already uses, so the screen keeps a single mechanism.

Existing callers must not notice anything. AccountFragmentNavigator calls AccountDetailsFragment.newInstance() with no arguments, and with the defaults that call still compiles. I also want it to get the same object as before, so newInstance assigns a bundle only when at least one option is given. A plain call therefore leaves arguments null, as it is now. I add JvmOverloads so that the form without parameters also remains available to Java code, which does not understand Kotlin default values.

For the title, take newInstance(providerTitle = "Cable One"). Today that call does not compile, and a plain newInstance() without further setup gives arguments of null, so the safe call in inflateBinding assigns null to accountDetailsViewModel.providerTitle. With the option, the bundle holds "Cable One" under ACCOUNT_DETAILS_PROVIDER_TITLE_KEY, and inflateBinding assigns "Cable One". A caller that still fills its own bundle under the public constant gets the same result as before, because the string value of the constant does not change.

For the dialog, take newInstance(showChangeEmailInformation = true). The bundle then holds only the flag. In onCreate the fragment finds true, removes the entry and calls showChangeEmailInformationDialog, which sets isChangeEmailInformationVisible to true. The title entry is absent in this case, so getString returns null, which is exactly the value that inflateBinding sees today when no title is supplied. The two options are independent, and either one works without the other.

The important edge case is recreation. Arguments outlive the fragment instance, so a flag that simply stays in the bundle would be read again in the next onCreate. A user who has dismissed the dialog and then rotates the device would see it a second time. The event path does not show that behaviour by design, since it is handled as a one-shot signal, and the launch option should match it.

One way to prevent the repeat is to act only when savedInstanceState is null. I prefer to remove the flag from the arguments once it has been used. A null savedInstanceState is an indirect signal: it is also null when the same fragment instance is removed and added again, and the dialog would then come back. Removing the entry records directly that the request has been served. It changes the existing Bundle in place and does not call setArguments, which the framework rejects once the fragment has been added and its state has been saved.

Consuming the flag does not close a dialog that is still open during a rotation. The visibility lives in accountDetailsViewModel, and a view model is kept across a configuration change, so the value should still be true when the new fragment binds to it. After process death the view model is gone and so is the flag, so the dialog does not return. The event path has the same limit today, because it too only sets a value in the view model, and I do not want the two paths to differ.

I place the check in onCreate directly after the event observation, so that both triggers for the dialog stand together. By that point the view models are in use, so reaching accountDetailsViewModel is safe. If the event and the launch option both occur, each one sets the same value to true, and there is still one dialog. Going through showChangeEmailInformationDialog also keeps a single line responsible for opening it.

The flag's key stays private to this file. The title key is public, and code outside may rely on it, so it keeps its name and value. Nobody relies on the new key yet, and newInstance is the intended way to set it. A caller that assigns its own bundle after newInstance would replace whatever newInstance stored. Whether the navigator does that still has to be checked before it starts passing options, but it does not affect the plain call.

An empty title is a deliberate non-decision. If a caller passes "", newInstance stores it and the view model receives "", just as it would from a hand-built bundle. Turning blank into null would change what such callers get today, and it is unrelated to being able to pass the value. Only null means that no title is given.

Tests should pin down four things. A plain newInstance() leaves arguments null. A title passed to newInstance is readable under ACCOUNT_DETAILS_PROVIDER_TITLE_KEY and arrives in accountDetailsViewModel.providerTitle. A requested dialog sets isChangeEmailInformationVisible to true on first creation. Finally, after the dialog has been dismissed and the fragment recreated with the same arguments, the value stays false. The last case matters most, because an implementation that forgets to consume the flag passes all the others.

@@ -5,6 +5,9 @@
  * controllers and dialog views, and subscribes to one-shot events; inflateBinding then binds the
  * same instances to the layout. An auth result returned under ACCOUNT_DETAILS_AUTH_REQUEST_CODE is
  * forwarded to the sign-in message model and to the provider section.
+ *
+ * Callers can configure the screen through newInstance: it takes the provider title and a request to
+ * open the change-email information dialog. Both travel in the fragment arguments.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -42,10 +45,17 @@
 const val ACCOUNT_DETAILS_AUTH_REQUEST_CODE = 1902
 
 /**
- * inflateBinding reads the same string as a literal rather than through this constant, so the two
- * must stay equal.
+ * The provider title is stored in the fragment arguments under this key. newInstance writes it, and
+ * callers that build the arguments themselves can use the same key.
  */
 const val ACCOUNT_DETAILS_PROVIDER_TITLE_KEY = "AccountDetailsProviderTitleKey"
+
+/**
+ * newInstance sets this flag when the caller wants the change-email information dialog on opening.
+ * The fragment removes it from its arguments once the request is served, so a recreated screen does
+ * not open the dialog again.
+ */
+private const val SHOW_CHANGE_EMAIL_INFORMATION_KEY = "AccountDetailsShowChangeEmailInformationKey"
 
 class AccountDetailsFragment : DataBindingFragment(),
     Injectable {
@@ -175,6 +185,10 @@
             }
         }
 
+        // A change-email flow that ended in another activity cannot raise the event above, so the
+        // same dialog can also be requested through the arguments.
+        showChangeEmailInformationDialogIfRequested()
+
         with(providerSectionViewModel) {
             this@AccountDetailsFragment.observeEmptyEvent(showSuccessfulSignInMessage) {
                 showSuccessfulSignInToastEvent.value = ToastDisplaySignal
@@ -190,12 +204,7 @@
         savedInstanceState: Bundle?
     ): AccountFragmentDetailsBinding {
         return AccountFragmentDetailsBinding.inflate(layoutInflater, viewGroup, false).apply {
-            // This is null when the fragment has no arguments or no entry under that key.
-            accountDetailsViewModel.providerTitle = (
-                this@AccountDetailsFragment.arguments?.getString(
-                    "AccountDetailsProviderTitleKey"
-                )
-            )
+            accountDetailsViewModel.providerTitle = providerTitleArgument
             setAccountDetailsViewModel(accountDetailsViewModel)
             setSubscriptionViewModel(subscriptionViewModel)
             setErrorViewModel(accountDetailsViewModel.errorViewModel)
@@ -207,6 +216,25 @@
         }
     }
 
+    /**
+     * This is null when the fragment has no arguments or no entry under the provider title key.
+     */
+    private val providerTitleArgument: String?
+        get() = arguments?.getString(ACCOUNT_DETAILS_PROVIDER_TITLE_KEY)
+
+    /**
+     * Serves the dialog request made through newInstance, at most once. The arguments outlive this
+     * instance, so the flag is removed from them before the dialog is shown; otherwise a dialog the
+     * user has already dismissed would come back after a rotation.
+     */
+    private fun showChangeEmailInformationDialogIfRequested() {
+        val launchArguments = arguments ?: return
+        if (launchArguments.getBoolean(SHOW_CHANGE_EMAIL_INFORMATION_KEY)) {
+            launchArguments.remove(SHOW_CHANGE_EMAIL_INFORMATION_KEY)
+            showChangeEmailInformationDialog()
+        }
+    }
+
     private fun showChangeEmailInformationDialog() {
         accountDetailsViewModel.isChangeEmailInformationVisible.value = true
     }
@@ -224,8 +252,44 @@
     }
 
     companion object {
-        fun newInstance(): AccountDetailsFragment {
-            return AccountDetailsFragment()
+        /**
+         * Creates the screen with its optional launch settings.
+         *
+         * Without any setting the fragment gets no arguments at all. Assigning other arguments to
+         * the returned fragment replaces the settings given here.
+         *
+         * @param providerTitle title handed to the details view model, or null when there is none
+         * @param showChangeEmailInformation true to open the change-email information dialog the
+         * first time the screen is created
+         */
+        @JvmOverloads
+        fun newInstance(
+            providerTitle: String? = null,
+            showChangeEmailInformation: Boolean = false
+        ): AccountDetailsFragment {
+            val fragment = AccountDetailsFragment()
+            if (providerTitle != null || showChangeEmailInformation) {
+                fragment.arguments = createArguments(providerTitle, showChangeEmailInformation)
+            }
+            return fragment
+        }
+
+        /**
+         * Only the settings that were given are written, so a missing entry always means that the
+         * caller did not ask for it.
+         */
+        private fun createArguments(
+            providerTitle: String?,
+            showChangeEmailInformation: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                if (providerTitle != null) {
+                    putString(ACCOUNT_DETAILS_PROVIDER_TITLE_KEY, providerTitle)
+                }
+                if (showChangeEmailInformation) {
+                    putBoolean(SHOW_CHANGE_EMAIL_INFORMATION_KEY, true)
+                }
+            }
         }
     }
 }
